The FAQ view model repeats its own rules. The origin code, 3 when logged in and 2 when not, is spelled out separately in the classification, subject and email requests. All five requests write the loading state by hand, and sendEmail buries its work under two identical null checks. A change to any of these rules could easily miss a copy. Each rule should be stated once, with sendEmail reading as a short sequence. Nothing may change for the screens: same origin codes, same loading state before each request, same failure when a user has no name or email.

The login-to-origin rule stands in three methods as the same expression, hasLogin ? 3 : 2. In loadClassifications a comment explains it and adds that the subject and email requests use the same rule. That remark tells me the three copies are meant to stay equal, but nothing makes them equal. Whoever changes the code for guests in one place has to remember the other two.

The numbers themselves carry no meaning at the point of use. In loadSubjects and sendEmail a bare 3 or 2 turns up with no explanation, and a reader has to find the comment in loadClassifications to learn what it stands for. I want names on the two values, and one private method that picks between them.

The second repetition is the loading state. Each of the five request methods sets its own stream to Resource.factory.loading() just before calling execute on its use case. The reason for that order is written down only in loadClassifications: observers should see loading even if the callback answers at once. The reason holds equally for the other four, so it belongs next to a single shared step.

The third is in sendEmail. It reads the name, tests it for null, calls Intrinsics.throwNpe() and then has throw null, and does exactly the same for the email. Eight lines go to two identical checks, and they sit between the origin choice and the actual send. The method does three things, which are building the message, publishing loading and starting the request, and at present that is hard to see.

My plan is four small private static methods. originFor maps the login flag to the code, publishLoading writes loading to whichever stream it is given, buildEmail assembles the FaqSendEmail, and requirePresent holds the null check. None of them needs instance state, so static fits and makes plain that they read nothing from the view model.

I considered going further and folding loading plus execute into one generic method that takes the stream, the use case, the callback and the params. That would need a common type for the five use cases and the exact signature of execute, which I would have to check elsewhere. Wrapping each execute call in a Runnable avoids the type question, but it adds an object and an indirection to save one line per method. Leaving execute in each method keeps the distinctive part of each request in plain sight.

For the null check, Objects.requireNonNull looks like the obvious shortcut. I leave it alone because Intrinsics.throwNpe() is what runs today, and the Kotlin runtime may throw its own subclass of NullPointerException there. Keeping the same call inside requirePresent means the failure is the same one as now, without my having to argue about which exception type a caller might catch.

The order inside sendEmail matters most. Today a missing name or email throws before sendEmailLiveData receives anything, so the stream keeps its previous state instead of being stuck on loading. The new body calls buildEmail first, then publishLoading, then execute, which preserves that. I keep the comment about it in sendEmail, where the order is decided, because swapping the first two calls would look harmless.

Within buildEmail the reads also keep their sequence: document number, then name with its check, then email with its check. With a null name the email getter is still never reached. The document number keeps going through String.valueOf, so a null one still becomes the text "null" and does not throw. That is a little odd, but it is present behaviour and a comment already says so; changing it would be a different task.

Take loadSubjects("7", true). Under the present lines origin becomes 3, subjectsLiveData gets loading, and the params are created from "7" and 3. Under the new lines subjectsLiveData gets loading, originFor(true) returns ORIGIN_LOGGED_IN, which is 3, and the params are created from "7" and 3. With false both versions pass 2. The code is now worked out after loading is published instead of before, but the method only looks at its argument, so nobody can observe the difference.

Take sendEmail with a user whose name is "Ana" and whose email is null, subject "Card" and comment "Help". At present the name passes, the email check throws, and neither setValue nor execute runs. Afterwards requirePresent returns "Ana", then throws on the null email inside buildEmail, and again neither publishLoading nor execute is reached. If the email is present, the same FaqSendEmail goes both to SendEmailCallback and to the params, as it does now.

publishLoading has to accept streams of different content, so it is generic over the type inside Resource. The five streams have five different content types, and the call infers the right one from the argument. The factory call inside it is the one each method makes today and appears to be generic as well, given that it is already assigned to streams of different types. I expect it to compile without a cast, and a build settles that.

Callers are unaffected. The fragments call loadClassifications, loadSubjects, loadSubjectDetail and sendEmail and observe the streams, and the callbacks write through the stream getters. All those names, parameters and return types stay as they are, and everything new is private. The comments move with the rules they describe: the origin explanation goes to originFor and the constants, and the loading explanation goes to publishLoading.

A test should pin the behaviour that a later tidy-up could break. For each of the three requests that carry an origin, it would check 3 for a logged-in user and 2 otherwise. For every request it would check that loading is the stream's value by the time execute is called. For sendEmail it would check that a null name and a null email each throw, leave the stream's earlier value in place and never start the use case, and that a null document number arrives as "null".

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public final class FaqViewModel extends ViewModel {
+    /**
+     * Origin codes sent with the classification, subject and email requests; originFor picks the
+     * one that applies.
+     */
+    private static final int ORIGIN_LOGGED_IN = 3;
+    private static final int ORIGIN_LOGGED_OUT = 2;
+
     private final GetClassifications classificationListUseCase;
     private final GetClassificationSubjects getSubjectListUseCase;
     private final GetSubjectDetail getSubjectAnswerUseCase;
@@ -77,13 +84,8 @@
     }
 
     public final void loadClassifications(boolean hasLogin) {
-        // The origin code sent with the request depends only on login: hasLogin true gives 3 and
-        // false gives 2. The subject and email requests use the same rule.
-        int origin = hasLogin ? 3 : 2;
-        // Loading is published before execute, so observers see it even if the callback answers at
-        // once.
-        this.classificationsLiveData.setValue(Resource.factory.loading());
-        this.classificationListUseCase.execute(new ClassificationListCallback(this), GetClassifications.Params.Companion.create(origin));
+        publishLoading(this.classificationsLiveData);
+        this.classificationListUseCase.execute(new ClassificationListCallback(this), GetClassifications.Params.Companion.create(originFor(hasLogin)));
     }
 
     /**
@@ -104,14 +106,29 @@
     }
 
     /**
+     * The origin code depends only on login. Every request that carries an origin takes it from
+     * here, so the rule cannot differ between them.
+     */
+    private static int originFor(boolean hasLogin) {
+        return hasLogin ? ORIGIN_LOGGED_IN : ORIGIN_LOGGED_OUT;
+    }
+
+    /**
+     * Puts a stream into the loading state. Each request calls this before execute, so observers
+     * see loading even if the callback answers at once.
+     */
+    private static <T> void publishLoading(MutableLiveData<Resource<T>> liveData) {
+        liveData.setValue(Resource.factory.loading());
+    }
+
+    /**
      * Loads the subjects of one classification; the id goes into the request params together with
      * the origin code.
      */
     public final void loadSubjects(String classificationId, boolean hasLogin) {
         Intrinsics.checkParameterIsNotNull(classificationId, "id");
-        int origin = hasLogin ? 3 : 2;
-        this.subjectsLiveData.setValue(Resource.factory.loading());
-        this.getSubjectListUseCase.execute(new SubjectListCallback(this), GetClassificationSubjects.Params.Companion.create(classificationId, origin));
+        publishLoading(this.subjectsLiveData);
+        this.getSubjectListUseCase.execute(new SubjectListCallback(this), GetClassificationSubjects.Params.Companion.create(classificationId, originFor(hasLogin)));
     }
 
     /**
@@ -119,7 +136,7 @@
      */
     public final void loadSubjectDetail(String subjectId) {
         Intrinsics.checkParameterIsNotNull(subjectId, "id");
-        this.subjectDetailLiveData.setValue(Resource.factory.loading());
+        publishLoading(this.subjectDetailLiveData);
         this.getSubjectAnswerUseCase.execute(new SubjectDetailCallback(this), GetSubjectDetail.Params.Companion.create(subjectId));
     }
 
@@ -130,34 +147,44 @@
         Intrinsics.checkParameterIsNotNull(userLogged, "userLogged");
         Intrinsics.checkParameterIsNotNull(subject, "subject");
         Intrinsics.checkParameterIsNotNull(comment, "comment");
-        int origin = hasLogin ? 3 : 2;
+        // The email is built before loading is published: a null name or email throws a
+        // NullPointerException here, and the LiveData keeps its previous state.
+        FaqSendEmail sendEmail = buildEmail(userLogged, subject, comment);
+        publishLoading(this.sendEmailLiveData);
+        // The same FaqSendEmail goes to the callback, which republishes it as the success data
+        // because the send reports completion without a result.
+        this.sendEmailUseCase.execute(new SendEmailCallback(this, sendEmail), SendFaqEmail.Params.Companion.create(sendEmail, originFor(hasLogin)));
+    }
+
+    /**
+     * Combines the user's contact data with the form text. The name and email must be present; the
+     * document number may be missing.
+     */
+    private static FaqSendEmail buildEmail(User user, String subject, String comment) {
         // Because of String.valueOf, a null document number becomes the text "null" instead of
         // throwing.
-        String documentNumber = String.valueOf(userLogged.getDocumentNumber());
-        String name = userLogged.getName();
-        // A null name or email throws a NullPointerException before anything is published, so the
-        // LiveData keeps its previous state.
-        if (name == null) {
+        String documentNumber = String.valueOf(user.getDocumentNumber());
+        String name = requirePresent(user.getName());
+        String email = requirePresent(user.getEmail());
+        return new FaqSendEmail(new FaqUser(documentNumber, name, email), new Ticket(subject, comment));
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException when it is null.
+     */
+    private static String requirePresent(String value) {
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        String email = userLogged.getEmail();
-        if (email == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        FaqSendEmail sendEmail = new FaqSendEmail(new FaqUser(documentNumber, name, email), new Ticket(subject, comment));
-        this.sendEmailLiveData.setValue(Resource.factory.loading());
-        // The same FaqSendEmail goes to the callback, which republishes it as the success data
-        // because the send reports completion without a result.
-        this.sendEmailUseCase.execute(new SendEmailCallback(this, sendEmail), SendFaqEmail.Params.Companion.create(sendEmail, origin));
+        return value;
     }
 
     public final void sendChatMetric(ChatMetric chatMetric) {
         Intrinsics.checkParameterIsNotNull(chatMetric, "chatMetric");
         // Metric sending follows the same loading-then-callback pattern, and its results land in
         // chatMetricLiveData.
-        this.chatMetricLiveData.setValue(Resource.factory.loading());
+        publishLoading(this.chatMetricLiveData);
         this.sendFaqMetricUseCase.execute(new ChatMetricCallback(this), GetChatMetrics.Params.Companion.create(chatMetric));
     }
 }
